When the list is opened with the "video" type, the "tabText" extra is ignored: the video tabs never get a preselected tab and the first request goes out with no category. Only the article tabs honour it. Callers that open the video list for a particular category should land on that tab, with the first page loaded for it, just as the article list already does.

Today onCreate handles tabText in only one of its two branches. In the else branch, the one for articles, it walks the tabs from mTabLayout.getTabCount(). It selects the tab whose text matches tabText case-insensitively and sets classId through CarData.getClassId. The "video" branch sets its six tabs and builds the adapter, but never looks at tabText. So for videos classId stays null, and the first onRefreshOnLoadMore(null, true, false) sends null as the category. The selected position sent with it is whatever the tab layout selects by default, probably the first tab. Another screen starts this activity with a bundle, and that bundle probably carries type and tabText. A caller asking for a video category therefore gets the "全部" list.

I want the same preselection for both tab sets. The loop only depends on mTabLayout and tabText, so I move it into a small private method and call it from both branches right after setTabs. Copying the loop into the video branch would also work, but then two copies of the matching rule could drift apart. A shared method keeps the case-insensitive match and the classId lookup in one place. The call still happens before addOnTabSelectedListener is attached, so selecting the tab does not send a request of its own. The single first load then picks up the preselected classId and getSelectedTabPosition(). CarData.getClassId is already given video tab texts such as "车评" by the tab listener, so calling it at preselection needs nothing new.

Edge cases stay as they are. A null tabText makes equalsIgnoreCase return false for every tab, so nothing is selected and classId stays null, as for articles today. An unmatched text behaves the same way. The article branch keeps its behaviour exactly, because the loop body does not change, only where it lives. The comment that explains the preselection moves with the loop into the method and now says it applies to both tab sets. The note above the "video" branch about "video" being the only value that selects video tabs stays true.

Take an example. With type "video" and tabText "车评", the present code shows "全部" (probably the default), sends classId null and most likely position "0". With the new code, tab index 1 is selected before the listener is attached. classId becomes CarData.getClassId("车评"), and the first request sends that classId with position "1". With type unset and tabText "新闻", both versions select tab 1 and send CarData.getClassId("新闻"), so articles behave the same.

A test should cover three cases. Opening with type "video" and a matching tabText should select that tab and make exactly one first request with its classId. Opening with a null or unknown tabText should leave classId null. The article path should keep giving the same selected tab and classId as before.

@@ -49,6 +49,7 @@
         if ("video".equals(type)) {
             setAppTitle("视频", true);
             mTabLayout.setTabs("全部,车评,花边,事故,自驾游,改装".split(","));
+            preselectTab(tabText);
             adapter = new NewsAdapter();
             // Only the video list gets the end footer and an explicit vertical
             // LinearLayoutManager.
@@ -59,17 +60,7 @@
         } else {
             setAppTitle("资讯", true);
             mTabLayout.setTabs("全部,新闻,导购,试驾,评测,用车".split(","));
-            // The tab matching tabText is selected case-insensitively before the listener is
-            // attached, so this selection sends no request. The first load uses its classId.
-            for (int index = 0; index < mTabLayout.getTabCount(); index++) {
-                TabLayout.Tab item = mTabLayout.getTabAt(index);
-                // A null or unmatched tabText selects nothing here, so classId stays null for the
-                // first load.
-                if (item.getText().toString().equalsIgnoreCase(tabText)) {
-                    item.select();
-                    classId = CarData.getClassId(item.getText().toString());
-                }
-            }
+            preselectTab(tabText);
             adapter = new NewsAdapter();
             mRecyclerView.setAdapter(adapter);
         }
@@ -86,6 +77,23 @@
         });
         // The first load passes no refresh layout and asks for page 0.
         onRefreshOnLoadMore(null, true, false);
+    }
+
+    /**
+     * Selects the tab matching tabText case-insensitively, for the video and the article tabs
+     * alike. It is called before the listener is attached, so this selection sends no request and
+     * the first load uses its classId.
+     */
+    private void preselectTab(String tabText) {
+        for (int index = 0; index < mTabLayout.getTabCount(); index++) {
+            TabLayout.Tab item = mTabLayout.getTabAt(index);
+            // A null or unmatched tabText selects nothing here, so classId stays null for the
+            // first load.
+            if (item.getText().toString().equalsIgnoreCase(tabText)) {
+                item.select();
+                classId = CarData.getClassId(item.getText().toString());
+            }
+        }
     }
 
     @Override
